Freehand strokes look jagged. Every received point is joined to the next by a straight segment, so fast strokes turn into visible corners and slow strokes pick up small kinks from finger jitter. The stroke should be drawn as a smooth curve that still starts and ends exactly where the finger did. A single tap must still show as a dot. The stored points, and what callers pass in and read back, must not change. Only the drawn shape should change, so that handwriting and sketches on the doodle board look natural at any screen size.

Today onDraw rebuilds the path on every draw. It scales each stored fractional point by width and height, calls moveTo and lineTo on the first point, and then calls lineTo for every later point. The result is a pure polyline. Touch events arrive at a limited rate, so a quick curved stroke is sampled sparsely and shows straight chords with sharp joints. A slow stroke is sampled densely and reproduces every pixel of finger tremor. The cause is the drawing method, not the data, so the fix belongs in how the path is built, not in onMove or the points list.

I want a midpoint quadratic curve. Each kept point becomes the control point of a quadTo whose end is halfway to the next kept point. The curve then passes smoothly near each sample instead of bending sharply at it. The stroke still has to end at the real last point, so after the loop I finish with a quadTo that uses the last kept point as control and the very last received point as end. If those two are the same, that final segment is simply straight.

On top of that, points whose scaled distance from the last kept point is below a small pixel tolerance on both axes are folded away while drawing. This removes jitter kinks. The tolerance is in screen pixels, not fractions, because jitter is a physical size on the glass. The check runs after scaling by width and height. The points themselves stay in the list: onMove is untouched, and the subclass that extends this class may read points. I only keep track of the latest point as the end of the stroke, so a skipped final point still ends the curve.

I could smooth at input time instead, by averaging or dropping points in onMove. That would change what is stored, and it would bake one screen size's tolerance into fractional data. Strokes are rebuilt from points on every drawMe precisely so that they follow the latest screen size. Smoothing at draw time keeps that property. Another option is to cache the built path. But the path depends on width and height, which can change between calls, so rebuilding each time is still right. I move the building into a private helper so onDraw stays short. Being private, it cannot clash with anything a subclass defines.

The single-point case must survive. The first non-null point still gets moveTo followed by lineTo to itself, so a tap keeps its zero-length segment and the round cap draws a dot. The closing quadTo from that same point to itself adds nothing. Two points also behave as before. The first quadTo uses the start as its own control, so it is straight up to the midpoint. The closing quadTo uses the second point as both control and end, so it is straight from the midpoint to the second point. A two-point stroke is therefore still a straight line.

There is a small fix to how nulls are handled. Today the moveTo happens only when i is 0. If the first entry were null, the next point would get a bare lineTo, which starts from the path origin and draws a stray line from the corner. With a started flag, the first non-null point opens the path, wherever it sits in the list. If no point is usable, nothing is added and drawPath gets an empty path. Before drawMe has run, width and height are 0, so every point scales to the origin. The tolerance then folds all of them, and the result is again a dot at the origin, as before.

Here is an example with points (0.1, 0.1), (0.2, 0.3) and (0.3, 0.1) on a 1000 by 1000 screen. Today the path is moveTo(100, 100), lineTo(100, 100), lineTo(200, 300), lineTo(300, 100). That gives a sharp peak at (200, 300). With the new code it is moveTo(100, 100), lineTo(100, 100), quadTo(100, 100, 150, 200), then quadTo(200, 300, 250, 200), then quadTo(300, 100, 300, 100). The peak becomes a rounded arc with its control at (200, 300), and the stroke still ends at (300, 100).

For jitter, take (0.5, 0.5) followed by (0.501, 0.502) on 1080 by 1920. The first maps to (540, 960) and the second to about (541.08, 963.84). Today that is a tiny diagonal lineTo. Now both differences are under the tolerance of 4, so the loop skips the point as an anchor. It still becomes the end, though, and the closing quadTo(540, 960, 541.08, 963.84) reaches it. The drawn stroke ends where the finger lifted.

The class comment and the comments in onDraw describe a polyline. They need to say "smoothed curve" now, and the example comment about scaling moves with the loop. A test should pin down several things: a one-point stroke yields a non-empty path bounded at that point; a two-point stroke's bounds equal the segment's bounds; the last point is always the path's end even when it lies within the tolerance; a leading null no longer pulls the path to the origin; and the points list is identical before and after a draw.

@@ -1,5 +1,5 @@
 /*
- * Freehand stroke that keeps every received point and redraws them as one polyline. drawMe stores
+ * Freehand stroke that keeps every received point and redraws them as one smoothed curve. drawMe stores
  * the screen size and then calls onDraw. onDraw scales each stored point by that size, so the
  * points are expected as fractions of the screen, including the start point passed to the
  * constructor.
@@ -17,6 +17,12 @@
 public class XPath extends Action {
 
     private Path path;
+    /**
+     * Screen-pixel distance below which a point is folded into the following ones while drawing,
+     * so small finger jitter does not turn into kinks in the curve. Stored points are never
+     * dropped.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
     // 0.0 ~ 1.0
     List<PointF> points = new ArrayList<>();
     private Paint paint;
@@ -57,7 +63,23 @@
         // The path is rebuilt from all points on every draw, so the stroke follows the latest
         // screen size given to drawMe.
         path.reset();
+        buildSmoothPath(path);
+        canvas.drawPath(path, paint);
+    }
 
+    /**
+     * Fills the given path with a smoothed curve through the stored points, scaled by the latest
+     * screen size. Each kept point becomes the control point of a quadratic segment that ends
+     * halfway to the next kept point, and the curve is finished with a segment bent toward the
+     * last kept point and ending at the very last point, so the stroke still starts and ends
+     * exactly where the finger did.
+     */
+    private void buildSmoothPath(Path target) {
+        boolean started = false;
+        float anchorX = 0f;
+        float anchorY = 0f;
+        float endX = 0f;
+        float endY = 0f;
         int count = points.size();
         for (int i = 0; i < count; i++) {
             PointF point = points.get(i);
@@ -65,14 +87,29 @@
             // Example: the point (0.5, 0.25) on a 1080 by 1920 screen is drawn at (540, 480).
             float validX = point.x * width;
             float validY = point.y * height;
-            // The first point gets both moveTo and lineTo, so a stroke of one point still holds a
-            // zero-length segment.
-            if (i == 0) {
-                path.moveTo(validX, validY);
+            endX = validX;
+            endY = validY;
+            if (!started) {
+                // The first point gets both moveTo and lineTo, so a stroke of one point still
+                // holds a zero-length segment.
+                target.moveTo(validX, validY);
+                target.lineTo(validX, validY);
+                anchorX = validX;
+                anchorY = validY;
+                started = true;
+                continue;
             }
-            path.lineTo(validX, validY);
+            if (Math.abs(validX - anchorX) < TOUCH_TOLERANCE
+                    && Math.abs(validY - anchorY) < TOUCH_TOLERANCE) {
+                continue;
+            }
+            target.quadTo(anchorX, anchorY, (anchorX + validX) / 2, (anchorY + validY) / 2);
+            anchorX = validX;
+            anchorY = validY;
         }
-        canvas.drawPath(path, paint);
+        if (started) {
+            target.quadTo(anchorX, anchorY, endX, endY);
+        }
     }
 
     public void drawMe(Canvas canvas, float screenWidth, float screenHeight) {
